The building card on the new-house detail page only looks right the first time it is bound. Calling bindData again, for example after the detail data is refreshed, leaves stale content behind. A second building row from the earlier data stays visible with its old name and its old click id. The view-all button and its click target linger after the new data drops the button text. Anchor labels from the earlier image stay when the new data has no items. The card should always show exactly the data of the latest bind.

bindData fills the card's views, but apart from hiding the image container it only ever turns things on. The first row is filled when there is at least one item. The second row and the divider are made visible and filled only when there are two or more items. The view-all button is made visible only when `buttonText` is non-empty. Anchors are handed to `buildingAnchorView.setAnchors` only when the item list is non-empty. In each of these "else" cases the code does nothing. The existing comment says so directly: with one item, the second row and divider keep whatever visibility the layout gave them.

For a single bind on a freshly inflated layout that is tolerable, as long as the layout hides those views by default. The trouble starts as soon as the same instance is bound twice, because "do nothing" then means keeping whatever the previous bind left.

Take a first bind with items A and B, a non-empty button text, and a valid image. Row 2 becomes visible and shows B. The divider is visible. The view-all listener reports `getFirstItemId` of that first `buildingInfo`. The image carries anchors for A and B if their coordinates are set.

Now bind again with only item C, an empty button text, and the same image. Row 1 now shows C. Row 2 still shows B and still reports B's id when tapped, and the divider stays. The view-all button stays visible with the old text. Its listener was created in the earlier call and captures the earlier `buildingInfo`, so tapping it reports A's id, not C's.

If the second bind instead has an image but zero items, `setAnchors` is skipped entirely and A and B stay pinned on the image. There is a similar leak when the image goes away: the container is set GONE, but its listener still holds the old `buildingInfo`.

The fix I want is to make bindData describe the whole card state every time. Every view it can show gets an explicit visible or hidden decision, and every click listener it can set is either replaced or cleared.

For the two building rows, I don't want to write the same set and clear logic twice. The two rows are already near-identical blocks of code, differing in which fields they touch and in the second block also making its row and the divider visible. So I'll group each row's container, name, floor and family views into a small inner class, `BuildingRow`. It has a `bind(item)` method that shows the row, sets the three texts and installs the click listener. It has a `clear()` method that hides the row, drops the listener and empties the texts.

The constructor builds an array of the two rows from the fields it already looks up. bindData then loops over that array and binds row i to item i when one exists, clearing it otherwise. The divider follows from the item count: visible when there are more than one item, GONE otherwise.

Making `BuildingRow` a non-static inner class lets its listener call `onEventClick` directly. The element name `"外漏"` and the id passed stay exactly as today. The existing fields stay where they are, because the rows are just built from them.

I considered leaving the two if-blocks and simply adding else branches. That would work, but it means four near-duplicate blocks of view code instead of two. The row abstraction also makes the intent plain: the card has a fixed number of row slots, filled from the start of the item list. With three items, rows one and two still show items 0 and 1, and the third item still appears only as an image anchor, as the method's doc says. I keep that sentence and add that the method may be called again.

For the view-all button, the else branch sets it GONE and sets its click listener to null, so the stale closure over the old `buildingInfo` can no longer fire. For the image, the else branch keeps the existing GONE call and also clears the container's listener. In the shown branch, the loop over items no longer sits behind a size check. The anchor list is always built, possibly empty, and always passed to `setAnchors`, so an earlier set of anchors is replaced. The loop over an empty list simply produces an empty list, and the parsing and skipping rules inside it stay the same.

I still have to check that `setAnchors` copes with an empty list. It is probably a plain replace-and-redraw, but I haven't confirmed that.

The current caller creates the view, calls bindData once, then sets the callback. For that single bind, some behaviour becomes explicit where it used to be inherited from the layout. With one item, row 2 and the divider are now GONE instead of keeping the layout default. With zero items, row 1 is hidden instead of showing empty or placeholder text. With an empty button text, the view-all button is GONE. If the layout already hides those views by default, which is probably the case given how the code only ever sets them visible, nothing changes on screen for the existing caller. It is still worth checking against the layout.

The row texts are cleared with `setText(null)`, which TextView renders as empty. That matters little while the row is GONE, but it keeps a hidden row from holding an old name.

Other edge cases stay as they are. A null `buildingInfo` or null `items` still fails as before; the method's contract already says both must be non-null, and I'm not changing that. A null entry inside `items` would fail in `bind` just as it fails in today's code when reading `item.name`.

The class header and method comments need updating. The header gets a sentence saying bindData may be called again and resets every part it controls. The comment about the second row keeping the layout's visibility becomes false and gets replaced. The view-all and image comments gain the hidden and listener-cleared cases. The comment saying `setAnchors` is not called with zero items is replaced by one explaining why it is always called.

A test should bind the A and B case and then the C-only case on one instance. It should assert that row 2 and the divider are GONE and that clicking row 1 reports C's id. It should assert that the view-all button is GONE after the button text becomes empty, and that an image bind with zero items passes an empty list to `setAnchors`.

@@ -3,7 +3,9 @@
  * once, and bindData then fills it from a NewHouseDetailInfo.BuildingInfo. bindData shows up to
  * two building rows, an optional view-all button and an optional building image with anchor
  * labels. Every click in the card goes through onEventClick to the single EventCallback set by
- * setEventCallback. Clicks made while no callback is set are dropped.
+ * setEventCallback. Clicks made while no callback is set are dropped. bindData may be called
+ * again with new data; every row, button, listener and anchor it controls is then reset, so
+ * nothing from an earlier bind stays visible or clickable.
  */
 package com.f100.main.detail.headerview.newhouse;
 
@@ -47,6 +49,11 @@
     private View divider;
     private View itemContainer1;
     private View itemContainer2;
+    /**
+     * The building rows of the card, in display order. bindData fills one row per item, starting
+     * from the first item, and hides the rows left over.
+     */
+    private final BuildingRow[] rows;
     /**
      * Receives every click in the card. It is null until setEventCallback is called, and while it
      * is null onEventClick does nothing.
@@ -105,6 +112,10 @@
         divider = container.findViewById(com.f100.housedetail.R.id.divider);
         itemContainer1 = container.findViewById(R.id.item_container_1);
         itemContainer2 = container.findViewById(R.id.item_container_2);
+        rows = new BuildingRow[] {
+                new BuildingRow(itemContainer1, buildingName1, buildingFloorNum1, buildingFamilyNum1),
+                new BuildingRow(itemContainer2, buildingName2, buildingFloorNum2, buildingFamilyNum2)
+        };
     }
 
     public void onEventClick(String id, String elementFrom) {
@@ -114,41 +125,65 @@
     }
 
     /**
-     * Expects buildingInfo and its items list to be non-null. With three items, rows one and two
-     * are filled from items 0 and 1, and the third item appears only as an image anchor.
-     */
-    public void bindData(NewHouseDetailInfo.BuildingInfo buildingInfo, HouseReportBundle reportBundle) {
-        title.setText(buildingInfo.title);
-        if (buildingInfo.items.size() > 0) {
-            final NewHouseDetailInfo.BuildingInfoItem item = buildingInfo.items.get(0);
-            buildingName1.setText(item.name);
-            buildingFloorNum1.setText(item.layers);
-            buildingFamilyNum1.setText(item.family);
-
-            itemContainer1.setOnClickListener(new ClickListenerAdapter() {
+     * Views of one building row in the card. A bound row is visible and reports its item's id
+     * when clicked. A cleared row is hidden, its texts are emptied and its click listener is
+     * dropped, so it cannot report an item from earlier data.
+     */
+    private final class BuildingRow {
+        private final View itemContainer;
+        private final TextView name;
+        private final TextView floorNum;
+        private final TextView familyNum;
+
+        BuildingRow(View itemContainer, TextView name, TextView floorNum, TextView familyNum) {
+            this.itemContainer = itemContainer;
+            this.name = name;
+            this.floorNum = floorNum;
+            this.familyNum = familyNum;
+        }
+
+        void bind(final NewHouseDetailInfo.BuildingInfoItem item) {
+            itemContainer.setVisibility(View.VISIBLE);
+            name.setText(item.name);
+            floorNum.setText(item.layers);
+            familyNum.setText(item.family);
+            itemContainer.setOnClickListener(new ClickListenerAdapter() {
                 @Override
                 public void onViewClick(View v) {
                     onEventClick(item.id, "外漏");
                 }
             });
         }
-        // The second row and the divider are made visible only with two or more items. With one
-        // item, they keep the visibility set in the layout.
-        if (buildingInfo.items.size() > 1) {
-            itemContainer2.setVisibility(View.VISIBLE);
-            final NewHouseDetailInfo.BuildingInfoItem item = buildingInfo.items.get(1);
-            itemContainer2.setOnClickListener(new ClickListenerAdapter() {
-                @Override
-                public void onViewClick(View v) {
-                    onEventClick(item.id, "外漏");
-                }
-            });
-            divider.setVisibility(View.VISIBLE);
-            buildingName2.setText(item.name);
-            buildingFloorNum2.setText(item.layers);
-            buildingFamilyNum2.setText(item.family);
-        }
-        // The view-all button appears only when the button text is non-empty.
+
+        void clear() {
+            itemContainer.setVisibility(View.GONE);
+            itemContainer.setOnClickListener(null);
+            name.setText(null);
+            floorNum.setText(null);
+            familyNum.setText(null);
+        }
+    }
+
+    /**
+     * Expects buildingInfo and its items list to be non-null. With three items, rows one and two
+     * are filled from items 0 and 1, and the third item appears only as an image anchor. May be
+     * called again with new data; everything set by an earlier call is replaced or hidden.
+     */
+    public void bindData(NewHouseDetailInfo.BuildingInfo buildingInfo, HouseReportBundle reportBundle) {
+        title.setText(buildingInfo.title);
+        // Each row shows the item at its position; rows without an item are hidden. The divider
+        // is shown only when there are two or more items, and hidden otherwise.
+        int itemCount = buildingInfo.items.size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < itemCount) {
+                rows[i].bind(buildingInfo.items.get(i));
+            } else {
+                rows[i].clear();
+            }
+        }
+        divider.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+        // The view-all button appears only when the button text is non-empty. Otherwise it is
+        // hidden and its click listener is dropped.
         if (!TextUtils.isEmpty(buildingInfo.buttonText)) {
             viewAllButton.setVisibility(View.VISIBLE);
             viewAllText.setText(buildingInfo.buttonText);
@@ -158,6 +193,9 @@
                     onEventClick(getFirstItemId(buildingInfo), "查看更多");
                 }
             });
+        } else {
+            viewAllButton.setVisibility(View.GONE);
+            viewAllButton.setOnClickListener(null);
         }
 
         // The image is shown only with a non-empty URL and a positive width and height, which
@@ -177,28 +215,26 @@
             });
             // Anchor labels placed on the building image; items with invalid coordinates are skipped
             List<BuildingAnchorInfoModel> anchors = new ArrayList<>();
-            // With zero items, setAnchors is not called at all.
-            if (buildingInfo.items.size() > 0) {
-                for (NewHouseDetailInfo.BuildingInfoItem item : buildingInfo.items) {
-                    try {
-                        // An item becomes an anchor only when its name, sale status and both
-                        // coordinates are non-empty. The label joins the name and sale status with
-                        // a vertical bar.
-                        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.saleStatus) && !TextUtils.isEmpty(item.pointX) && !TextUtils.isEmpty(item.pointY)) {
-                            // Coordinates are parsed as floats and truncated toward zero, so
-                            // "120.9" becomes 120 and "-3.5" becomes -3.
-                            anchors.add(new BuildingAnchorInfoModel(Float.valueOf(item.pointX).intValue(), Float.valueOf(item.pointY).intValue(), item.name + " | " + item.saleStatus));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            for (NewHouseDetailInfo.BuildingInfoItem item : buildingInfo.items) {
+                try {
+                    // An item becomes an anchor only when its name, sale status and both
+                    // coordinates are non-empty. The label joins the name and sale status with
+                    // a vertical bar.
+                    if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.saleStatus) && !TextUtils.isEmpty(item.pointX) && !TextUtils.isEmpty(item.pointY)) {
+                        // Coordinates are parsed as floats and truncated toward zero, so
+                        // "120.9" becomes 120 and "-3.5" becomes -3.
+                        anchors.add(new BuildingAnchorInfoModel(Float.valueOf(item.pointX).intValue(), Float.valueOf(item.pointY).intValue(), item.name + " | " + item.saleStatus));
                     }
-                }
-
-                buildingAnchorView.setAnchors(anchors);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
+            // Always replaced, even with an empty list, so anchors from an earlier bind do not
+            // stay on the image.
+            buildingAnchorView.setAnchors(anchors);
         } else {
             UIUtils.setViewVisibility(anchorViewContainer, View.GONE);
+            anchorViewContainer.setOnClickListener(null);
         }
     }
 }
